Adding a digital note to a board handles exactly one note per task. When several notes arrive together, each one needs its own task, so the board is looked up, a transaction is opened and every listener is notified once per note. A failure halfway also leaves only some of the notes stored.

Let one task add several notes to the same board. Each note keeps its own group, size and content, all are stored together, and listeners hear about the board once. Every note must have a background color. Existing single-note callers must keep working unchanged.

BoardNoteAddTask is built around a single note. Its constructor takes one groupUuid, one noteUuid, one sizeClass, one contentUuid and one noteBackground, and execute turns them into one OverlayController inside one group. It then calls addGroup, runs one insertNote in a transaction, schedules one removal and notifies every store listener. Nothing in that sequence needs the number of notes to be one. The limit comes only from the shape of the constructor and from the straight-line body.

The cost shows as soon as a caller has several notes for the same board. Take three notes and a store with two listeners. Today that means three tasks, three findBoardByUuid calls, three transactions and six notifyBoardUpdate calls, all for the same boardUuid. If the third insert fails, the first two notes have already been through their own transactions, so the batch ends up partly stored. With one task for all three notes, there is one lookup, one transaction containing three insertNote calls, and two notifyBoardUpdate calls, one per listener.

I keep the present constructor parameters and add a last one, furtherNotes, which defaults to an empty list. Replacing the five per-note parameters with a single list would look tidier, but it would break every existing construction of the task and would also allow a task with no notes at all. With the default, a call that passes today's seven arguments still compiles, and a task always has at least one note. The per-note values need a type of their own, so I nest a small NoteEntry class in the task. It holds the same five values under the same names. The board and the image repository stay on the task, because all the notes share them.

Inside the class I join the constructor's own note and furtherNotes into one private list, notes, with the constructor's note first. Everything after that works on this list, so the single note is not a special case with its own code path. The plus operator builds a new list, so a caller that later changes the list it passed in cannot slip an unchecked note past the constructor. The list has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the color check reads it.

The color check has to cover the whole list. The present require looks only at noteBackground, so a second note with a null backgroundColor would get through if I left it alone. I change it to test all the entries and keep the same IllegalArgumentException and message. For example, a task whose first note has a color and whose second has none is rejected at construction, before execute can touch the board. A task with only a colorless first note fails exactly as it does now.

In execute, creating and attaching the groups stays interleaved: for each entry I build the note, call boardLabel, create the group and call addGroup before moving to the next entry. It would be possible to read the label once before the loop, but boardLabel takes the board and probably looks at its current contents. Calling it after the previous group is attached gives each group the label it would get from separate tasks run in sequence. All the groups go to NoteSide.BOTTOM in list order, which also matches running the tasks one after another.

The inserts then share one database.transaction, so I keep each group paired with its note until that point. If one insert throws, the exception leaves execute before any scheduleRemoval or notifyBoardUpdate call. The earlier inserts are probably rolled back with it, though that rests on how transaction behaves and should be checked. One weakness remains: addGroup still runs before the transaction, so a failed insert leaves groups attached to the in-memory board. That already happens with one note, and moving addGroup inside would change its timing for existing callers, so I leave the order alone.

After the transaction, scheduleRemoval runs once for each entry's contentUuid, and the listener loop stays as it is. Because that loop sits outside the per-note work, each listener gets a single notification however many notes were added. When no board matches, the early return still comes before any of this, so a batch for an unknown board creates, stores and notifies nothing.

Tests should first pin the single-note case: one group, one insert, one scheduled removal and one notification per listener. A three-note case should check that the groups are attached in order, that each carries its own uuid and size, that there is one transaction, and that each listener is called once. Another should expect an IllegalArgumentException when only a later note lacks a color. A last one should make the second insert throw and assert that nothing is scheduled for removal and no listener is called.

@@ -1,9 +1,10 @@
 /*
- * Adds one digital note to a board as a new group of its own. The constructor rejects a background
- * without a color. execute finds the board, wraps an ElementState sized from the size class in an
- * OverlayController, and builds a group around it labelled by boardLabel. It attaches that group
- * at the bottom side and inserts the note in a transaction. Last, it calls scheduleRemoval for the
- * content uuid and notifies each store listener.
+ * Adds one or more digital notes to a board, each as a new group of its own. The constructor
+ * rejects a background without a color. execute finds the board and, for each note, wraps an
+ * ElementState sized from the size class in an OverlayController, builds a group around it
+ * labelled by boardLabel and attaches that group at the bottom side. It inserts all notes in one
+ * transaction. Last, it calls scheduleRemoval for each content uuid and notifies each store
+ * listener once.
  */
 package app.board2
 
@@ -34,15 +35,21 @@
     val sizeClass: SizeClass,
     val contentUuid: NoteId,
     val noteBackground: NoteEditInfo,
-    val imageRepository: ImageRepository
+    val imageRepository: ImageRepository,
+    val furtherNotes: List<NoteEntry> = emptyList()
 ) : Task<Any?>() {
 
     val position = NoteSide.BOTTOM
 
+    // All notes to add, in order: the one from the constructor arguments, then furtherNotes.
+    private val notes = listOf(
+        NoteEntry(groupUuid, noteUuid, sizeClass, contentUuid, noteBackground)
+    ) + furtherNotes
+
     init {
-        // A null backgroundColor throws IllegalArgumentException here, so a task without a color
+        // A null backgroundColor on any note throws IllegalArgumentException here, so such a task
         // is never built and never reaches execute.
-        require(noteBackground.backgroundColor != null) {
+        require(notes.all { it.noteBackground.backgroundColor != null }) {
             "Digital notes must have a background color"
         }
     }
@@ -60,23 +67,40 @@
         // notified.
         val board = findBoardByUuid(database, boardUuid)
             ?: return
-        val note = OverlayController(
-            ElementState(uuid = noteUuid, contentUuid = contentUuid,
-                width = sizeClass.size.width, height = sizeClass.size.height,
-                sizeClass = sizeClass
-            ))
-        val notegroup = createNoteGroup(note, uuid = groupUuid,
-            label = boardLabel(board, store.context))
-        board.addGroup(notegroup, position)
-        // Only the note insert runs inside the transaction; the addGroup call above happens before
+        val added = notes.map { entry ->
+            val note = OverlayController(
+                ElementState(uuid = entry.noteUuid, contentUuid = entry.contentUuid,
+                    width = entry.sizeClass.size.width, height = entry.sizeClass.size.height,
+                    sizeClass = entry.sizeClass
+                ))
+            // The label is requested per note, after the previous group is on the board.
+            val notegroup = createNoteGroup(note, uuid = entry.groupUuid,
+                label = boardLabel(board, store.context))
+            board.addGroup(notegroup, position)
+            notegroup to note
+        }
+        // Only the note inserts run inside the transaction; the addGroup calls above happen before
         // it and outside it.
         database.transaction {
-            notegroup.insertNote(database, note)
+            for ((notegroup, note) in added) {
+                notegroup.insertNote(database, note)
+            }
         }
-        imageRepository.scheduleRemoval(contentUuid)
+        for (entry in notes) {
+            imageRepository.scheduleRemoval(entry.contentUuid)
+        }
         // Listeners are notified only after the transaction call has returned.
         for (listener in store.listeners) {
             notifyBoardUpdate(listener, boardUuid)
         }
     }
+
+    // One digital note to add, together with the uuid of the group created to hold it.
+    class NoteEntry(
+        val groupUuid: ParcelableUuid2,
+        val noteUuid: SyncId,
+        val sizeClass: SizeClass,
+        val contentUuid: NoteId,
+        val noteBackground: NoteEditInfo
+    )
 }
